When loading the 3D planning gallery fails, the screen is a dead end. This happens when the device is offline, when the server times out or returns an error, when the reply cannot be read, or when there is simply nothing to show yet. The message stays on screen, and the only way to try again is to leave the section and come back. Users should be able to tap the empty-state area to repeat the whole load, from the image token through the photo list. The message should tell them they can do so. Taps while a load is already running should be ignored.

Today the fragment starts loading only from onCreateView. That method resets the empty-state views to the loading look: text visible, image invisible, spinner visible, "Cargando información...". It then builds the RequestParams (app, os, version and the stored session token) and calls invocarToken. invocarToken asks for the image token and, on success, hands a URL to invocar, which fetches the photo list. Every other outcome ends in one of a few places. There are the offline branches of both methods, the final `listView.getCount()==0` block of each onSuccess, and the two onFailure handlers. Each one writes a message into tv_emptystate, shows iv_emptystate and hides pb_cargando.

None of those end states lead anywhere. rl_emptystate is the grid's empty view and has no click handling, so the rebuild of params and the call to invocarToken can only happen again when the view is recreated. If the phone was offline when the screen opened, it shows the no-connection icon and the internetUtility_noInternet_mensaje text for good. A 5000 ms timeout on either request behaves the same way. So do a 500 from the token service and an exito=false reply that is not ERR-001. The user has to navigate away and back, which is clumsy for a screen whose failures are mostly transient network problems.

My plan is to move the start of a load into its own private method. It sets the loading look, reads the session token from preferences, builds the params and calls invocarToken. onCreateView calls it where it used to do that work inline. A click listener on rl_emptystate calls it as well. Because rl_emptystate is the grid's empty view, it is only on screen while the grid has no items. So the tap target exists only in exactly the states that need a retry, and I do not need a separate button or a layout change.

Reading the token from preferences inside that method, rather than keeping the params built once, matters. It means a retry sends whatever session token is stored at that moment. invocarToken then fetches a fresh image token, and token_imagenes is overwritten before invocar runs. Cells tapped after a successful retry therefore pass the new token to openFragmentBundle.

I also need to ignore taps while a request is running. Otherwise a user tapping the "Cargando información..." text, which is inside rl_emptystate, starts overlapping token and photo requests. I considered checking pb_cargando's visibility as the busy signal. But invocar sets it to GONE on the exito path before the final check, and the offline branches set it INVISIBLE, so its state does not map cleanly to "a request is in flight". A private boolean, cargando, is clearer. It becomes true when a load starts and false at every terminal point. On the token success path it stays true, because that path returns early into invocar and the load continues there.

To clear it reliably I need one helper for the error look. It sets the flag false, shows the text and image, hides the spinner, and writes the message followed by a line inviting a tap. The offline branches in invocar and invocarToken still set the no-connection icon themselves and then call the helper with the resolved string. That string comes from mainActivity.getString, because the helper takes text and the old code passed a resource id to setText. The count==0 blocks at the end of both onSuccess handlers call the helper with mensajeVacio. Both onFailure handlers call it with "Ocurrió un problema en el servidor.". Their toast branches stay as they are, including the differing texts for 404 and 500 in invocar.

The non-empty branches also need the flag cleared. In the offline case with items already in the grid, the dialog branch sets cargando to false before NetworkUtil.mostrarDialog. At the end of each onSuccess I clear the flag just before the count check. That covers the case where invocar filled the grid and the empty view is hidden, and the case where the grid still holds items from a retained view.

The visible text changes, and that is the point of the request. Take the device offline on first open. Today tv_emptystate shows the internetUtility_noInternet_mensaje text beside the ic_es_sin_conexion image, and nothing else happens. With the new lines it shows that same text, a newline, then "Toque para reintentar.". A tap while still offline repeats the offline branch. A tap after reconnecting switches to "Cargando información..." with the spinner and runs the token request.

A second example is the token service answering 500. Today the toast reads "Ocurrió un problema en el servidor." and so does tv_emptystate. Afterwards the toast is unchanged and tv_emptystate reads "Ocurrió un problema en el servidor.\nToque para reintentar.", with cargando false, so the next tap starts over.

The same hint appears after an empty successful reply, for example "No hay video de planificacion 3D para mostrar" or the server's mensaje. I think that is right, since planning videos can be added later and a retry is cheap.

There are edge cases. One is ERR-001: the toast is shown, cerrarSesion runs, and the code still falls through to the empty-state block, so the hint is written too. The host probably leaves this screen on logout, so nobody will see it. A retry there would send the stored token again and get the same answer, which is harmless.

Another is a view recreated while a request from the previous view is still in flight. rootView and its children are kept, so the old callback updates the same views. onCreateView calls the load method unconditionally, as it always started a load before. That means two requests can overlap and the first to finish clears the flag early. The worst outcome is one extra request on a quick tap, so I will not add request cancellation for this.

One known wart stays. The offline branches set ic_es_sin_conexion, and later error states only make iv_emptystate visible without choosing an image. So after an offline failure, a following server failure still shows that icon. That is existing behaviour, and fixing it would need a drawable I have not confirmed exists.

Some comments become false. The onCreateView comment about resetting to loading on every view creation moves to the new method, reworded to cover taps too. The offline-branch comments that describe the layout stay close to the code. The static IMAGES and IMAGES_URLS_CHICAS arrays keep their names and meaning: invocar still rebuilds them on each successful reply, so a retry replaces rather than appends. The test that sets IMAGES_URLS_CHICAS to null still compiles and behaves the same.

For tests, I want to pin the following. A failure handler leaves cargando false and the text ending in the retry line. A tap while cargando is true does not start a request. A tap after a failure restores the loading text and the spinner and issues a new token request with the current stored token. An offline start with items already in the grid shows the dialog and does not leave the flag stuck at true.

@@ -88,6 +88,12 @@
      */
     private String token_imagenes;
 
+    /**
+     * True from the start of a load until its last request ends, so taps on the empty state
+     * during that time are ignored.
+     */
+    private boolean cargando = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +121,42 @@
         // While the adapter is null or empty, the grid hides itself and shows rl_emptystate; the
         // text, image and spinner set below only appear in that state.
         this.listView.setEmptyView(rl_emptystate);
-        // Resets to loading on every view creation: text shown, image hidden, spinner shown.
+        // A tap on the empty state repeats the whole load (token, then photos); it is ignored
+        // while a load is still running. The empty view only shows while the grid has no items.
+        this.rl_emptystate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cargando) {
+                    cargarGaleria();
+                }
+            }
+        });
+        this.cargarGaleria();
+
+        // Every cell opens the same fragment with the same token; position and id are ignored.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+            {
+
+                Bundle bundle = new Bundle();
+                bundle.putString("token_imagenes",token_imagenes);
+                mainActivity.openFragmentBundle(2001, bundle);
+            }
+
+        });
+        //mostramos los datos indicados
+        return this.rootView;
+    }
+
+    /**
+     * Starts a full load: token request, then photo request. Called on every view creation and
+     * from a tap on the empty state. The session token is read again each time.
+     */
+    private void cargarGaleria(){
+        this.cargando = true;
+        // Resets to loading: text shown, image hidden, spinner shown.
         this.tv_emptystate.setVisibility(View.VISIBLE);
         this.iv_emptystate.setVisibility(View.INVISIBLE);
         this.pb_cargando.setVisibility(View.VISIBLE);
@@ -129,22 +170,18 @@
         // (for example ERR-001 and logout).
         params.put("token",this.preferences.getString("token",""));
         this.invocarToken(params);
-
-        // Every cell opens the same fragment with the same token; position and id are ignored.
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-            {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("token_imagenes",token_imagenes);
-                mainActivity.openFragmentBundle(2001, bundle);
-            }
-
-        });
-        //mostramos los datos indicados
-        return this.rootView;
+    }
+
+    /**
+     * Ends the current load in the empty state: text and image shown, spinner hidden, and the
+     * message followed by a hint that a tap retries.
+     */
+    private void mostrarEstadoVacio(String mensaje){
+        this.cargando = false;
+        this.tv_emptystate.setVisibility(View.VISIBLE);
+        this.iv_emptystate.setVisibility(View.VISIBLE);
+        this.pb_cargando.setVisibility(View.INVISIBLE);
+        this.tv_emptystate.setText(mensaje + "\nToque para reintentar.");
     }
 
     /**
@@ -172,12 +209,11 @@
             this.pb_cargando.setVisibility(View.INVISIBLE);
             if (this.listView.getCount()==0){
                 //muestra la interfaz de cuando no hay internet con imagen, mensaje
-                this.tv_emptystate.setVisibility(View.VISIBLE);
                 this.iv_emptystate.setImageResource(R.drawable.ic_es_sin_conexion);
-                this.iv_emptystate.setVisibility(View.VISIBLE);
-                this.tv_emptystate.setText(R.string.internetUtility_noInternet_mensaje);
+                this.mostrarEstadoVacio(mainActivity.getString(R.string.internetUtility_noInternet_mensaje));
             }else{
                 //muestra el dialog de No hay conexion a internet
+                this.cargando = false;
                 NetworkUtil.mostrarDialog(mainActivity);
             }
         }else{
@@ -261,20 +297,15 @@
                     }
                     // Runs after every successful response, including unparseable ones. While the
                     // grid is still empty, it shows the server mensaje kept above or the no-video
-                    // text.
+                    // text, with the retry hint. The load ends here either way.
+                    cargando = false;
                     if (listView.getCount()==0){
-                        tv_emptystate.setVisibility(View.VISIBLE);
-                        iv_emptystate.setVisibility(View.VISIBLE);
-                        pb_cargando.setVisibility(View.INVISIBLE);
-                        tv_emptystate.setText(mensajeVacio);
+                        mostrarEstadoVacio(mensajeVacio);
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    tv_emptystate.setVisibility(View.VISIBLE);
-                    iv_emptystate.setVisibility(View.VISIBLE);
-                    pb_cargando.setVisibility(View.INVISIBLE);
-                    tv_emptystate.setText("Ocurrió un problema en el servidor.");
+                    mostrarEstadoVacio("Ocurrió un problema en el servidor.");
                     // 404 and 500 get slightly different toast texts from any other status.
                     if(statusCode == 404){
                         Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.1", Toast.LENGTH_LONG).show();
@@ -297,12 +328,11 @@
             this.pb_cargando.setVisibility(View.INVISIBLE);
             if (this.listView.getCount()==0){
                 //muestra la interfaz de cuando no hay internet con imagen, mensaje
-                this.tv_emptystate.setVisibility(View.VISIBLE);
                 this.iv_emptystate.setImageResource(R.drawable.ic_es_sin_conexion);
-                this.iv_emptystate.setVisibility(View.VISIBLE);
-                this.tv_emptystate.setText(R.string.internetUtility_noInternet_mensaje);
+                this.mostrarEstadoVacio(mainActivity.getString(R.string.internetUtility_noInternet_mensaje));
             }else{
                 //muestra el dialog de No hay conexion a internet
+                this.cargando = false;
                 NetworkUtil.mostrarDialog(mainActivity);
             }
         }else{
@@ -360,12 +390,10 @@
                     }
 
                     // Reached only when no token was obtained (null object, exito false or parse
-                    // error), since the token path returns early.
+                    // error), since the token path returns early. The load ends here.
+                    cargando = false;
                     if (listView.getCount()==0){
-                        tv_emptystate.setVisibility(View.VISIBLE);
-                        iv_emptystate.setVisibility(View.VISIBLE);
-                        pb_cargando.setVisibility(View.INVISIBLE);
-                        tv_emptystate.setText(mensajeVacio);
+                        mostrarEstadoVacio(mensajeVacio);
                     }
 
                 }
@@ -373,10 +401,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Same error state as invocar's failure path; all three branches below show
                     // the same toast text.
-                    tv_emptystate.setVisibility(View.VISIBLE);
-                    iv_emptystate.setVisibility(View.VISIBLE);
-                    pb_cargando.setVisibility(View.INVISIBLE);
-                    tv_emptystate.setText("Ocurrió un problema en el servidor.");
+                    mostrarEstadoVacio("Ocurrió un problema en el servidor.");
                     if(statusCode == 404){
                         Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
                     }else if(statusCode == 500){
